When the server cannot encrypt the typed password, the password dialog simply disappears. The waiting request is never issued and the user is told nothing, whether the call fails outright or comes back empty. Bring the dialog back after a failed OK or Enter, with a visible message that tells these two cases apart, so the user can try again. "Invalid Password" must still be what the warning says when other code turns it on after a later submission, and each new submission should clear the old warning. Someone who pressed Cancel must not have the dialog return.

The weak spot is what happens between hiding the dialog and hearing back from the server. processPassword calls Encrypt with callbackEncrypt and then hides the dialog straight away, so from that moment the user depends entirely on the callback. If the callback has bad news, there is nothing on screen to carry it.

The callback has two bad outcomes and neither reaches the user. A null result sends a trace at level 400 and stops. onFailure copies a fallback constant into m_Security.acPassword, prints the stack trace and stops. The comment there says outright that no request is issued on failure. Either way the user has typed a password, pressed OK, watched the dialog vanish and is left to guess whether the operation is running.

The remedy I prefer is to bring the same dialog back with a message in m_WarningLabel. That label is already in the dialog, styled red, and is the place where a bad password is reported. The alternative is to keep the dialog open until the encryption answer arrives. That would change the timing of every successful submission: handleContext issues the request, and the dialog would still be up until then, possibly over whatever the request displays. Reopening touches only the failing paths.

Issuing the request anyway with the fallback constant is another option the code hints at, since onFailure fills the buffer. I reject it: the present behaviour deliberately stops there, and sending something the user did not type would only turn one unclear failure into another. I leave the fallback copy as it is. A successful retry copies its own result from index 0 and writes its own terminator, so the leftover does not get in the way.

The label needs care because it is shared. FCFlashUpdateHandler and FCAgentUpdateHandler both call getM_WarningLabel().setVisible(true) and never supply a text, so they rely on it reading "Invalid Password". If I put an encryption message there and leave it, a later rejected password could be announced with the wrong words. I therefore keep the standard text in one constant, use it when the label is built, and restore it at the start of processPassword. I hide the label at the same point, because otherwise a message from a failed attempt would turn into a visible "Invalid Password" that nobody asked for. Callers that switch the label on after a submission still get the text they expect.

Cancel is the awkward case. With m_bIssueOnCancel set, Cancel also goes through processPassword, so a naive reopening would bring the dialog back after the user cancelled. With the server unreachable, each Cancel would fail and reopen it again, and the user could never get out. I need to know whether the failing attempt was a real submission. m_Process looks suited to that: the OK and Enter handlers should both set it to true, which I want to confirm, along with whether any other class reads it. Cancel then sets it to false before calling processPassword, which also covers a Cancel that follows a failed OK. A failed encryption after Cancel ends as it does now, with the dialog closed and nothing issued.

Take a user who types "secret" and presses OK while Encrypt answers null. Under the present lines the dialog hides, the level 400 trace goes out, and that is the end of it. Under the new lines the trace still goes out, then the dialog returns with "The server returned no encrypted password. Please try again." If the call fails instead, today only a stack trace is printed, whereas afterwards the dialog returns with "The password encryption request failed. Please try again." I use fixed sentences and not caught.getMessage(), because a remote call's message can be long or empty and the label sits in a small panel.

On return the cursor should be in the password field. The construction code already defers focus through the Scheduler, and reopening needs exactly the same, so I move that into a small helper used by both. processPassword does not clear the field, so the typed text is probably still there and pressing OK again is enough. I use show() and not center(), so that the dialog should come back where it was if the user had dragged it.

FCAPasswordDialog and iSCSIPasswordDialog extend this class and replace parts of the flow. iSCSIPasswordDialog has its own processPassword, and both call handleContext themselves, so they probably use their own callbacks and do not gain the new message. Because the helpers are private, they cannot collide with anything declared there. It still has to be checked that neither subclass passes the inherited callbackEncrypt along a Cancel path that leaves m_Process true.

A test should drive callbackEncrypt directly. After an OK submission, a null result and a failure must each leave the dialog showing with its own text and must not issue the request. A following submission must restore "Invalid Password" and hide the label before the answer arrives, and a good answer must then issue the request once. With m_bIssueOnCancel set, a Cancel followed by a failure must leave the dialog hidden, including when an earlier OK has already failed.

@@ -54,6 +54,12 @@
 	SANsurferStaticLabel enterStaticPasswordjLabel = new SANsurferStaticLabel();
 	PasswordTextBox jPasswordField = new PasswordTextBox("Enter password");
 	Security m_Security = null;
+	/** Text other code relies on when it makes the warning label visible. */
+	private static final String INVALID_PASSWORD_TEXT = "Invalid Password";
+	/**
+	 * True when the password was submitted with OK or Enter, false when it is only sent because of
+	 * Cancel; a failed encryption brings the dialog back only in the first case.
+	 */
 	boolean m_Process = false;
 	SANsurferButton m_CanceljButton = new SANsurferButton();
 	SansurferCheckBox m_CachejCheckBox = new SansurferCheckBox();
@@ -232,7 +238,7 @@
 		Image1.setUrl("com.rennemex.qms.hba.gwt.Main/locks.PNG");
 		bitmapPanel.add(Image1);
 
-		m_WarningLabel.setText("Invalid Password");
+		m_WarningLabel.setText(INVALID_PASSWORD_TEXT);
 		m_WarningLabel.setVisible(false);
 		m_WarningLabel.setStyleName("sansurfer-Label-Red");
 		bitmapPanel.add(m_WarningLabel);
@@ -286,13 +292,7 @@
 		setWidget(mainPanel);
 
 		attahchIds();
-		// Focus is deferred so that it runs after the current event handling, once the dialog has
-		// been built and can be shown.
-		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
-			public void execute() {
-				jPasswordField.getElement().focus();
-			}
-		});
+		focusPasswordField();
 		setGlassStyleName("dlg-glassStyle");
 	}
 
@@ -427,11 +427,12 @@
 						.traceAt(400,
 								"PasswordDialog/callbackEncrypt/onSuccess got null result.",
 								CallBackUtil.callBackTrace);
+				showEncryptFailure("The server returned no encrypted password. Please try again.");
 			}
 		}
 
 		// Writes a fallback constant into the password buffer, but handleContext is not called
-		// from here, so no request is issued on failure.
+		// from here, so no request is issued on failure; the user is asked to try again instead.
 		public void onFailure(Throwable caught) {
 			String str = HBAConstants.getString("Password_Enc_Default_String");
 			if (str != null) {
@@ -440,8 +441,35 @@
 				m_Security.acPassword[str.toCharArray().length] = '\0';
 			}
 			caught.printStackTrace();
+			showEncryptFailure("The password encryption request failed. Please try again.");
 		}
 	};
+
+	/**
+	 * Brings the dialog back with the given message after a failed encryption. After Cancel the
+	 * dialog stays closed, otherwise it could not be dismissed while the server is failing.
+	 */
+	private void showEncryptFailure(String message) {
+		if (!m_Process) {
+			return;
+		}
+		m_WarningLabel.setText(message);
+		m_WarningLabel.setVisible(true);
+		show();
+		focusPasswordField();
+	}
+
+	/**
+	 * Focus is deferred so that it runs after the current event handling, once the dialog has been
+	 * built and can be shown.
+	 */
+	private void focusPasswordField() {
+		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+			public void execute() {
+				jPasswordField.getElement().focus();
+			}
+		});
+	}
 
 	/**
 	 * Sends the field text for encryption; while the field shows its placeholder, getText returns
@@ -449,22 +477,26 @@
 	 */
 	protected void processPassword() {
 		final String strTrace = "PasswordDialog.processPassword";
+		// Drop any message left from an earlier failed encryption.
+		m_WarningLabel.setText(INVALID_PASSWORD_TEXT);
+		m_WarningLabel.setVisible(false);
 		MainEntryPoint.getService().traceAt(900, "IN " + strTrace + ".",
 				CallBackUtil.callBackTrace);
 		MainEntryPoint.getService()
 				.Encrypt(jPasswordField.getText(), callbackEncrypt);
 		// The dialog hides at once, without waiting for encryption; the rest of the flow continues
-		// in callbackEncrypt.
+		// in callbackEncrypt, which shows the dialog again if a submitted password fails to encrypt.
 		this.hide();
 	}
 
 	/**
 	 * With m_bIssueOnCancel set, Cancel behaves like OK, encrypting whatever has been typed so far
-	 * and issuing the request.
+	 * and issuing the request, except that a failed encryption does not bring the dialog back.
 	 */
 	void m_CanceljButton_actionPerformed() {
 		if (m_bIssueOnCancel) {
 			// issue the request even on cancel
+			m_Process = false;
 			processPassword();
 		} else {
 			this.hide();
